The monitor's shutdown on session end is fragile. When the session is reported TERMINATED or EXPIRED, the cleanup runs as one straight sequence. If any step throws before the end (the timer lookup, the unsubscription notice, building or showing the dialog), the application never exits and stays open on a session that no longer exists. A second TERMINATED or EXPIRED notice repeats the whole sequence and shows a second dialog. The failure log for unregistering also claims success.

The monitor should run the shutdown exactly once and always exit. Each failing step should be logged accurately and should not stop the later steps.

Today `onChange` checks whether the reported status is TERMINATED or EXPIRED, logs it and calls `cleanupAndCloseMonitor`. That method runs five things in a fixed order with no protection between them. It cancels the timer and reads the `MonitorSessionID` system property. It unregisters the session, fetches the `MonitorSessionTimer` for that ID and calls `notifyUnsubscription` on it. It builds the dialog, resolves the bundle text, shows the dialog modally and finally calls `exit()`. Only the unregister step has any error handling, and that handling covers only `MonitorSessionException`.

The weakness is that `exit()` sits at the very end of a sequence that can break in several places. `getMonitorSessionTimer` can return null, and the property it is keyed on is passed along unchecked even when unset. In that case `notifyUnsubscription` throws a NullPointerException. It propagates out of `onChange` into the session manager's callback, and the JVM keeps running. The same is true for any runtime failure in `cancelTimer`, in the unregister call or in the dialog code. The user is left with a monitor whose session is gone, and nothing closes it.

The second weakness is repetition. Nothing records that shutdown has already started. A session that first reports TERMINATED and then EXPIRED, or that reports the same status twice, goes through the full sequence twice. Because the dialog is modal, the first callback can still be blocked in `showDialog` when the second one arrives. That second callback cancels the timer again, unregisters again and notifies again, and the user gets a second warning dialog on top of the first.

My plan is to keep `onChange` as the single entry point and gate the shutdown with an `AtomicBoolean`. The status test stays as it is, so a null state or status still throws as the existing comment says. Inside the TERMINATED/EXPIRED branch, `compareAndSet(false, true)` decides whether this callback owns the shutdown. The loser logs at FINE and returns. An atomic flag fits better than a `synchronized` method. Holding a lock while a modal dialog is open would block the session manager's callback thread for as long as the user leaves the dialog up, and the later callbacks have nothing useful left to do anyway.

For the sequence itself, I split `cleanupAndCloseMonitor` into two parts. One is a `try` that runs the steps, and the other is a `finally` that calls `exit()`. Each step is wrapped in a small helper that catches `RuntimeException`, logs it at SEVERE with a short step name, and lets the next step run. I use anonymous `Runnable` classes rather than lambdas because nothing in the class suggests a newer language level. The file also does not put `@Override` on interface methods, so I leave it off there too.

Another option would be one big try/catch around the whole body with `exit()` after it. That guarantees the exit but still drops every step after the failing one. A failed timer lookup would then skip the dialog, and the user would see the application simply vanish. Keeping the steps independent means the user still gets the warning when only the bookkeeping failed. The `finally` still covers an `Error`, which the per-step helper deliberately does not catch.

The null timer gets its own explicit branch, not just the generic catch. A missing timer for the ID is an expected situation, given the unchecked property, rather than a programming fault. It deserves a WARNING that names the session ID, not a SEVERE stack trace. The ID itself is still passed on unchanged to `unRegister` and `getMonitorSessionTimer`. Whatever the operation layer does with a null ID today, it keeps doing, and I only update the surrounding comments so they stay true.

The unregister failure log currently reads "Session unregister request processed succussfully Session ID : " even though it is written inside the catch for `MonitorSessionException`. Someone reading the log after a failed shutdown would be misled. I change it to say the request failed and keep the ID and the exception attached. The exception handling around it does not change: a `MonitorSessionException` is still logged and swallowed.

Take a session that reports TERMINATED and then EXPIRED on two different threads. Under the present lines, both callbacks cancel the timer, unregister the same ID, notify the timer and open a modal warning dialog, and each eventually calls `exit()`. Under the new lines, the first callback flips the flag and runs the sequence. The second sees the flag already set, logs "Session is EXPIRED, shutdown already in progress" at FINE and returns without touching the timer, the operation or the dialog.

Now take a TERMINATED notice where `getMonitorSessionTimer` returns null. Today `notifyUnsubscription` throws a NullPointerException. `onChange` fails, no dialog appears, and `exit()` is never reached. With the change, the lookup step logs "No monitor session timer found, Session ID : " followed by the ID, at WARNING. The dialog step still shows the termination message, and the `finally` calls `exit()`. If the lookup instead throws a runtime exception, the helper logs it as a failed "notify unsubscription" step, and the dialog and exit follow the same way.

The overridable hooks stay exactly as they are: `getDialogDisplayer`, `cancelTimer`, `getMonitorSessionOperation` and `exit`. The public constructor is unchanged, so `SessionTrackingHelper` keeps creating the listener with `new MonitorSessionStatusListener()` as before. The exit status is still 0, and the dialog text and message type are unchanged. The new flag is initialised by its field initializer before the constructor body runs. So the existing call to `getMonitorSessionOperation` from the constructor is unaffected by it.

A test should subclass the listener. It should override `exit()` to count calls, `getDialogDisplayer` to return a recording dialog, and `getMonitorSessionOperation` to return a stub. The stub must not depend on the subclass's own fields, because the superclass constructor calls it. With that setup, the test should check these cases. Two terminal notifications lead to exactly one dialog and one exit. A null timer still leads to the dialog and the exit. A runtime exception from the timer lookup or from the dialog still leads to exactly one exit. A non-terminal status leads to no exit and does not set the flag, so a later TERMINATED notice still triggers the shutdown.

One remaining edge is a runtime exception inside `getDialogDisplayer` or `NbBundle.getMessage`, such as a missing resource key. The user then sees no dialog, but the failure is logged and the application still exits. That is clearly better than today, where the same failure leaves the monitor running with no session behind it.

@@ -6,6 +6,7 @@
 import com.jalrorio.oss.um.sessionmanagement.SessionStatusListener;
 import com.jalrorio.oss.um.sessionmanagement.dto.SessionStateDTO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
     private static final String NETACT_SESSION_TERMINATION_MSG = "NetActSessionTerminationMsg";
     private static final Logger LOGGER = Logger.getLogger(MonitorSessionStatusListener.class.getName());
     private MonitorSessionOperation monitorSessionOperation;
+    /**
+     * Set by the first TERMINATED or EXPIRED notification, so the shutdown sequence runs only once.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     /**
      * <p>
@@ -50,6 +55,13 @@
         // state or status throws NullPointerException.
         if (sessionState.getStatus().equals(SessionStateDTO.Status.TERMINATED)
                 || sessionState.getStatus().equals(SessionStateDTO.Status.EXPIRED)) {
+            // The session may report both TERMINATED and EXPIRED, or the same status again; only the
+            // first such notification starts the shutdown sequence.
+            if (!shutdownStarted.compareAndSet(false, true)) {
+                LOGGER.log(Level.FINE, "Session is " + sessionState.getStatus()
+                        + ", shutdown already in progress");
+                return;
+            }
             LOGGER.log(Level.INFO, "Session is " + sessionState.getStatus());
             cleanupAndCloseMonitor();
         }
@@ -61,21 +73,72 @@
      * </p> 
     */
     private void cleanupAndCloseMonitor() {
-        cancelTimer();
+        try {
+            runCleanupSteps();
+        } finally {
+            // Reached even when a cleanup step or the dialog ends with an Error, so the monitor
+            // never stays open on a session that no longer exists.
+            exit();
+        }
+    }
+
+    /**
+     * <p>
+     * This method cancels timer, unregisters session, notifies the timer and shows a dialog.
+     * Each step runs on its own, so a failing step does not keep the later ones from running.
+     * </p>
+    */
+    private void runCleanupSteps() {
+        runCleanupStep("cancel session timer", new Runnable() {
+            public void run() {
+                cancelTimer();
+            }
+        });
         // Same property the tracking helper used as the instance ID; it is passed on unchecked,
         // even when unset.
-        String monitorSessionId = System.getProperty("MonitorSessionID");
+        final String monitorSessionId = System.getProperty("MonitorSessionID");
         // An unregister failure is logged and swallowed, so notification, dialog and exit still
         // run.
-        unRegisterInternalMonitorSessionHandling(monitorSessionId);
-        MonitorSessionTimer monitorSessionTimer = monitorSessionOperation.getMonitorSessionTimer(monitorSessionId);
-        monitorSessionTimer.notifyUnsubscription();
-        NetActSessionDialog dialog = getDialogDisplayer();
-        String msg = NbBundle.getMessage(MonitorSessionStatusListener.class, NETACT_SESSION_TERMINATION_MSG);
-        // The dialog is modal, so this call blocks until the user closes it; exit happens only
-        // afterwards.
-        dialog.showDialog(msg, NotifyDescriptor.WARNING_MESSAGE);
-        exit();
+        runCleanupStep("unregister monitor session", new Runnable() {
+            public void run() {
+                unRegisterInternalMonitorSessionHandling(monitorSessionId);
+            }
+        });
+        runCleanupStep("notify unsubscription", new Runnable() {
+            public void run() {
+                MonitorSessionTimer monitorSessionTimer =
+                        monitorSessionOperation.getMonitorSessionTimer(monitorSessionId);
+                if (monitorSessionTimer == null) {
+                    LOGGER.log(Level.WARNING, "No monitor session timer found, Session ID : " + monitorSessionId);
+                    return;
+                }
+                monitorSessionTimer.notifyUnsubscription();
+            }
+        });
+        runCleanupStep("show session termination dialog", new Runnable() {
+            public void run() {
+                NetActSessionDialog dialog = getDialogDisplayer();
+                String msg = NbBundle.getMessage(MonitorSessionStatusListener.class, NETACT_SESSION_TERMINATION_MSG);
+                // The dialog is modal, so this call blocks until the user closes it; exit happens
+                // only afterwards.
+                dialog.showDialog(msg, NotifyDescriptor.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * This method runs one cleanup step and logs a runtime failure instead of propagating it.
+     * </p>
+     * @param stepName name of the step used in the log
+     * @param step the step to run
+    */
+    private void runCleanupStep(final String stepName, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Monitor shutdown step failed: " + stepName, e);
+        }
     }
 
     /**
@@ -127,7 +190,7 @@
             monitorSessionOperation.unRegister(monitorSessionId);
         } catch (MonitorSessionException e) {
             LOGGER.log(Level.SEVERE,
-                    "Session unregister request processed succussfully Session ID : " + monitorSessionId, e);
+                    "Session unregister request failed, Session ID : " + monitorSessionId, e);
         }
     }
 
